On the Wi-Fi onboarding result layout, tapping Continue disables the button and covers it with a shimmer for as long as the screen stays in composition. If the step behind it fails, the caller cannot make Continue usable again, and there is nowhere to tell the user what went wrong.

Callers should be able to control whether Continue is in progress and supply an optional error text. The text appears above the buttons, but not while an attempt is running. Callers that supply neither should keep today's behaviour, including the permanent loading state after one tap.

The layout keeps `isLoading` in a `remember { mutableStateOf(false) }` right next to the Continue button. The click lambda sets it to true and then calls `onContinue`. The button reads the same value twice, once for the shimmer's `visible` argument and once, negated, for `enabled`. The comment above the state says outright that nothing here sets it back to false, so the loading state is a one-way switch.

That works when `onContinue` always navigates away, because the composition goes away along with the state. It does not work when the next step can fail and the user stays on this screen. `onContinue` returns `Unit` and the flag is local, so the caller has no means of reporting that the attempt is over. Leaving the composition and entering it again would reset the flag, but that is a workaround, and the user would still get no explanation.

The direct cure is to let the caller own the flag. I want a layout that takes `isContinuing` as a plain Boolean and reads it for both the shimmer and `enabled`. That layout then holds no loading state at all, and setting the value back to false is enough to make Continue tappable again. The flag can also live wherever the caller keeps the state of the step, which is a better home for it than a button's surroundings.

I considered adding a nullable flag to the existing signature, with null meaning that the layout tracks the tap itself. That creates a three-valued Boolean, and the click lambda would have to check which mode it is in. It also disturbs the parameter order: `onRetry` is the last parameter today, so a call that passes it as a trailing lambda would stop compiling if a String followed it, and placing the parameters earlier would break positional calls. A separate overload with a required `isContinuing` avoids both problems, because a call that omits the flag still resolves to the existing signature.

The existing signature then becomes a thin wrapper. It keeps the remembered `isLoading`, passes its value as `isContinuing`, and hands over a click lambda that sets the flag before calling `onContinue`. The lambda stays remembered with `onContinue` as its key, as it is now. I also considered clearing the local flag whenever an error arrives, but an effect keyed on the message would not run when the same text comes back after a second failure, and the button would be stuck again.

For the error I take a nullable String rather than a resource id, so the caller can pass any text it has already resolved. It goes inside the column that holds the buttons, not beside it, because the outer column uses `SpaceBetween` over three children and a fourth child would shift the whole arrangement. The message uses the theme's error colour and is marked as a polite live region, so that accessibility services have a signal to announce it.

The message is hidden while `isContinuing` is true. Otherwise a second attempt would run with the previous failure still on display, unless every caller remembered to clear it. If the second attempt fails with the same text, the message comes back as soon as the flag is false.

Take a user who taps Continue while the next step is bound to fail. Under the present code `isLoading.value` goes from false to true, `enabled` becomes false, and it stays false however the step ends. With the new overload the caller sets `isContinuing` to true and the button shimmers. On failure the caller passes `isContinuing = false` and `errorMessage = "No connection"`, so `enabled` is true again and the text stands above Continue. With `errorMessage = null` and `isContinuing = false`, the layout shows just the two buttons, as it does before any tap today.

A few edges are worth knowing. A caller that owns the flag must set it promptly in `onContinue`, because a second tap is only blocked once recomposition has disabled the button; the present local flag has the same limit. An empty string is not null, so it would take up an empty line, and callers should pass null when there is nothing to say. Retry remains enabled during an attempt, since the need here concerns only Continue. The comment at the top of the file speaks of a single layout with local loading state, so it has to describe both forms.

A Compose test should pin down the form without the flag first: after one tap Continue is disabled and `onContinue` has run once. For the caller-owned form it should check that Continue is disabled with true and enabled again with false, and that an error text is displayed only with false. A last case should run two failed attempts with the same message and expect the text to return after the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the Wi-Fi onboarding result step: a success image, a centred title and description, and
  * two full-width buttons to continue or retry. The overload taking a view model only wraps the
- * stateless layout in the app scaffold. The stateless layout receives its actions as callbacks
- * that default to no-ops. The continue button keeps local loading state that disables it and
- * covers it with a shimmer placeholder once tapped.
+ * layout without a loading parameter in the app scaffold. Both layouts receive their actions as
+ * callbacks that default to no-ops. While loading, the continue button is disabled and covered by
+ * a shimmer placeholder: one layout keeps that state itself, the other takes it from the caller
+ * and can also show an error message above the buttons.
  */
 package com.norriria.watts.feature.valtanex.ui.onboarding.wifi
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -46,13 +50,47 @@
 }
 
 /**
- * SpaceBetween pushes the three children apart: the image sits at the top, the text block in the
- * middle and the buttons at the bottom. The theme's content padding is applied inside any padding
- * the caller passes.
+ * Tracks the tap on Continue by itself. Nothing sets the state back to false, so after one tap the
+ * button stays disabled and shimmering while this screen stays in composition.
  */
 @Composable
 fun WiFiActionScreen(
     modifier: Modifier = Modifier,
+    onContinue: () -> Unit = {},
+    onRetry: () -> Unit = {}
+) {
+    val isLoading = remember { mutableStateOf(false) }
+    WiFiActionScreen(
+        isContinuing = isLoading.value,
+        modifier = modifier,
+        // Remembered with onContinue as its key, so a new lambda is built only when the callback
+        // changes.
+        onContinue = remember(onContinue) {
+            {
+                // Set before onContinue is called, so the next recomposition disables the button
+                // and a second tap cannot call onContinue again.
+                isLoading.value = true
+                onContinue()
+            }
+        },
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * SpaceBetween pushes the three children apart: the image sits at the top, the text block in the
+ * middle and the buttons at the bottom. The theme's content padding is applied inside any padding
+ * the caller passes.
+ *
+ * The caller owns [isContinuing] and sets it back to false when the next step fails, which makes
+ * Continue usable again. [errorMessage] is shown above the buttons, except while [isContinuing] is
+ * true, so an old message disappears during the next attempt.
+ */
+@Composable
+fun WiFiActionScreen(
+    isContinuing: Boolean,
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null,
     onContinue: () -> Unit = {},
     onRetry: () -> Unit = {}
 ) = Column(
@@ -88,27 +126,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Remembered while this screen stays in composition, and nothing here sets it back to
-        // false. After one tap the button therefore stays disabled and shimmering.
-        val isLoading = remember { mutableStateOf(false) }
-        // The click lambda is remembered with onContinue as its key, so a new lambda is built only
-        // when the callback changes.
+        if (errorMessage != null && !isContinuing) {
+            Text(
+                text = errorMessage,
+                // The live region asks accessibility services to announce the message.
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2,
+            )
+            Spacer(Modifier.height(10.dp))
+        }
         WattsTextButton(
-            onClick = remember(onContinue) {
-                {
-                    // Set before onContinue is called, so the next recomposition disables the
-                    // button and a second tap cannot call onContinue again.
-                    isLoading.value = true
-                    onContinue()
-                }
-            },
+            onClick = onContinue,
             modifier = Modifier
                 .fillMaxWidth()
                 .placeholder(
-                    visible = isLoading.value,
+                    visible = isContinuing,
                     highlight = PlaceholderHighlight.shimmer(),
                 ),
-            enabled = !isLoading.value,
+            enabled = !isContinuing,
             colors = WattsButtonDefaults.colors(MaterialTheme.colors.primary)
         ) {
             Text(text = stringResource(id = R.string.continue_action))
